The netherstar block's item, its pick-block result and its fallback drop are all built from the static @ObjectHolder field. That field stays null until Forge injects it after block registration, so all three depend on that injection happening in time. This coupling is only held together by comments. The block and its item should be wired directly from the instance this element builds itself. The pick-block and drop overrides should use the block they belong to, so none of them hinge on the holder field. The public holder field must stay available for any other code that reads it.

Today the element queues two suppliers in initElements. The block supplier constructs a CustomBlock and discards the reference once it is returned. The item supplier then builds a BlockItem around the static field block and takes its registry name from block.getRegistryName(). That field is declared final and initialised to null, and it gets its real value only through Forge's @ObjectHolder injection. The item supplier therefore works only if Forge has already filled the field with the block by the time items are registered. The header comment and the field's javadoc both spell this out, which tells me the coupling is known and considered fragile.

The same dependency runs through the block class. getPickBlock returns new ItemStack(BlockOfNetherstarBlock.block), and the drop override falls back to new ItemStack(BlockOfNetherstarBlock.block) when the loot result is empty. Both methods run on a CustomBlock instance, which is the very block the static field is supposed to point to once it is injected. Reaching back through the holder to find yourself is indirect, and it ties behaviour that belongs to the instance to a global that may not match it.

The fix inside the block class is simple: use this. Block is an item provider, so new ItemStack(this) resolves through the block's own item mapping to the registered BlockItem, which is the same item the holder path yields after injection. Take a middle-clicked placed block as an example. Today it gives one BlockItem for block_of_netherstar, looked up through the holder field, and afterwards it gives the same single stack looked up through the instance. Breaking the block by explosion with no loot table is similar. Today it gives a singleton list with one stack built from the holder, and afterwards it gives a singleton list with one stack built from this. A non-empty loot result is still returned untouched, because the isEmpty check stays as it is.

The item supplier is harder, because it does not run on the block and has no this to use. I need the instance the block supplier built. The smallest honest way is for the block supplier to remember what it constructs in a private static field, which I call created, before returning it. The item supplier then wraps that instance. A helper, registeredBlock, returns created if the block supplier has run and falls back to the injected holder field otherwise. That keeps the old path working as a fallback instead of dropping it, in case the suppliers are ever driven in some unexpected order. If neither is available the item supplier fails just as it does today, so this does not hide a missing block behind a silent default.

I also considered making the item supplier construct a fresh CustomBlock itself. That would produce a BlockItem bound to a block that is never registered, and the item would then point at the wrong object. Another option is to move BlockItem creation into CustomBlock. That would reshape how this element talks to the elements lists, which probably follow one pattern across the mod's elements. Remembering the built instance keeps both suppliers in the form the shared element code expects, and it changes only what the item wraps.

The public static block field has to stay exactly as it is: public, static, final, annotated with the same "drametix:block_of_netherstar" id. Other code may read it, and Forge still injects into it. The new field is private, so nothing outside the element can depend on it. Its registry name still comes from setRegistryName("block_of_netherstar") in the CustomBlock constructor, so the item's registry name is unchanged. The item group, properties, light, opacity and colour overrides stay untouched, as do the saved block id and item id.

One edge case is the block supplier being invoked more than once. Each call would overwrite created with the newest instance. That matches what the registry keeps, because only the last registration under a name wins, so the item would wrap the same instance the registry holds. Registration happens on one thread during the registry events, so I do not need volatile or locking here. Adding either would only suggest a concurrency concern that does not exist.

Several comments become false and have to be fixed. The header says the item supplier depends on the holder field and that the pick-block and drop overrides build their stacks from it. The field's javadoc says it is read by the item supplier, getPickBlock and the drop fallback. The comment inside getPickBlock says the result is only meaningful after injection. The drop comment talks about a stack of the holder's block. Each of these now needs to describe the instance-based wiring. I leave the constructor comment about the light value and predicates alone, since nothing there changes.

A test should pin down three things. After the block and item suppliers run in order, the item's getBlock() should be the same instance the block supplier returned, compared by identity rather than equality. Calling getPickBlock on a placed block should give a stack whose item equals that block's asItem(). The drop override, given a loot builder that yields no items, should return exactly one stack of one item for this block, and given a builder that yields items it should return those items unchanged. A fourth check, where the block supplier has not run but the holder field is set, would confirm the fallback in registeredBlock still lets the item supplier succeed.

Altogether the element keeps the same registered block and item, the same pick-block and drop behaviour once the game is running, and the same public holder field. The block's own methods now read from the instance they belong to, and the item is built from the object that was actually registered.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid block registered as block_of_netherstar, with a matching block item in the mod's
- * item group. The holder's initElements queues suppliers for both, and the item supplier depends
- * on the @ObjectHolder field having been filled by Forge after block registration. The pick-block
- * and drop overrides also build their stacks from that static field rather than from this, so they
- * rely on the same injection. The remaining overrides return constants.
+ * item group. The holder's initElements queues suppliers for both. The block supplier remembers the
+ * instance it builds and the item supplier wraps that instance, so the item does not wait on the
+ * @ObjectHolder field. The pick-block and drop overrides build their stacks from the block itself.
+ * Forge still fills the @ObjectHolder field for any code that reads it. The remaining overrides
+ * return constants.
  */
 package drametix.block;
 
@@ -33,11 +34,23 @@
 @DrametixModElements.ModElement.Tag
 public class BlockOfNetherstarBlock extends DrametixModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered drametix:block_of_netherstar block, and read by the
-	 * item supplier, getPickBlock and the drop fallback.
+	 * Null until Forge injects the registered drametix:block_of_netherstar block. This element only
+	 * reads it as a fallback in registeredBlock, when the block supplier has not run.
 	 */
 	@ObjectHolder("drametix:block_of_netherstar")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier queued in initElements, or null before it has run.
+	 */
+	private static CustomBlock created = null;
+
+	/**
+	 * Returns the block built by this element's own supplier, or the injected holder field if the
+	 * supplier has not run.
+	 */
+	private static Block registeredBlock() {
+		return created != null ? created : block;
+	}
 
 	public BlockOfNetherstarBlock(DrametixModElements instance) {
 		super(instance, 104);
@@ -45,9 +58,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock built = new CustomBlock();
+			created = built;
+			return built;
+		});
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,9 +88,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Builds the stack from the static holder field, not from this, so the result is only
-			// meaningful after the field has been injected.
-			return new ItemStack(BlockOfNetherstarBlock.block);
+			// Builds the stack from this block, so it does not depend on the holder field.
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -83,11 +101,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps a non-empty loot result as is. An empty result is replaced by one stack of the
-			// holder's block, so the block always yields at least itself when broken.
+			// Keeps a non-empty loot result as is. An empty result is replaced by one stack of this
+			// block, so the block always yields at least itself when broken.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlockOfNetherstarBlock.block));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
